The wallet main page handles incomplete replies badly. A reply with errno 0 but no body breaks partway through instead of showing the error page. A reply without an asset loses the exposure events, tracking params and group numbers of discounts, ads, permanent items and recommended items, although those sections are present. And every successful load ends by telling the view that loading failed. A bodyless reply should end on the error page, a missing asset should cost only the asset's own tracking, and a good load should not signal failure. Results for complete replies otherwise stay as they are.

The reply handling has three weak spots, and they share a theme: the presenter does not separate a reply that failed from one that is merely incomplete or one that is fine. The success callback accepts a reply on two conditions only, that the reply object exists and that its errno is 0. It then reads data.data straight into walletMain and carries on as though a body were guaranteed.

Nothing in that condition guarantees it. With errno 0 and a null body, walletMain is null, and the first thing trackMain does with its argument is call getInsuranceItem on it. That is a NullPointerException inside a callback whose other branch exists precisely to send bad replies to the error page. The user probably gets a crash, or a page stuck in whatever state it was in before the reply.

The natural fix is to make the body part of what counts as a usable reply, in the same condition. The else branch already hands a rejected reply to the failure handler with no exception, so a bodyless reply needs no new route and no new view call. I prefer this to a null check inside trackMain, because the view section that follows reads the same object and would fail next. Testing the body once, before anything is read from it, covers both.

The order of the tests matters a little. The body test has to come after the null test on data, and I put it after the errno test as well, so a reply with a non-zero errno is rejected exactly as it is today whether or not it carries a body. Only the combination of errno 0 and no body changes its outcome.

The second weak spot is in trackMain. The blocks for discounts, ads, permanent items and recommended items all sit inside the branch that requires a non-null asset, although none of them reads anything from the asset. Each fetches its own list from walletMain and does its own null and empty check. So a reply without an asset silently skips four sections that have nothing to do with it.

The loss is more than analytics. The permanent block also calls setGroupNum with the list size, so without an asset those items keep whatever group number they had before. The view probably uses that number when laying out the items, which would make a missing asset a display matter too, though that is worth checking in the view. In any case the method's own description promises params for the items of the reply, and it names no dependency on the asset.

I want the asset branch to end after the bubble, since the bubble really does belong to the asset, and the other four blocks to stand beside it at method level. Their contents stay word for word the same: the same params, the same banner_type values, the same _sw suffix and the same order. For a reply that has an asset, the sequence of calls is therefore identical to today's.

I considered pulling each section out into its own method, or folding the repeated event-id check into a helper. That would be tidier, but it would mix a refactoring into a behaviour fix and make it harder to see that the params are untouched. I also considered wrapping the tracking in a catch for runtime exceptions. That would hide the bodyless case rather than route it to the error page, and it would do nothing for sections that are skipped without any exception at all.

The third weak spot is the last statement of the success branch, which calls showLoadFailed on the view after the financial title has been decided. It sits outside any condition, so every good reply ends with it. By its name it reports a failure, and it directly contradicts the branch it lives in. The rejected path already has its own handling through failure, so I do not move the call there; that would give real failures a second signal they do not get today. It simply should not happen on success.

The one thing I would check before relying on this is the view's implementation of showLoadFailed. If it also does some closing work, such as dismissing a progress indicator, that work needs a properly named home in the view. WalletMainFragment constructs the presenter with itself as the view, so that is the place to look. The way it constructs the presenter does not need to change.

Take a reply with errno 0 and a null body. Today the condition is true, walletMain becomes null, and getInsuranceItem throws before anything reaches the view. With the body included in the condition, the same reply takes the else branch and runs the failure handler, which is the path to the error page.

Now take a body with no asset, two discounts and four permanent items, all with event ids. Today the asset test is false, so no discount gets an index, no permanent item gets a group number, and none of the six fires an event. Afterwards the discounts get indexes 1 and 2, the permanent items get group number 4 and indexes 1 to 4, and six _sw events go out. Whoever reads the exposure data may see somewhat higher counts for such replies, and those counts are the correct ones.

Tests should pin these outcomes with a mocked view. A bodyless errno 0 reply should reach the error page and set no title. A reply with an asset missing should leave index and group number on the permanent items and index on the others, and an item with an empty event id should still get its params without firing an event. A complete reply should never trigger showLoadFailed, and its tracked params should match what they are now. A reply with a non-zero errno and a body is a useful fourth case, since it must still be rejected.

A few comments have to follow the behaviour. The overview at the top describes the usable reply as one with errno 0, which would no longer be the whole rule, and the remark above the condition lists only two reasons for rejection. The description of trackMain should also say that a missing section does not affect the others, and a short remark at the asset test should say what that branch covers, so that a later section is not tucked back inside it by accident.

@@ -1,11 +1,12 @@
 /*
  * Loads the wallet main page and pushes it into an IWalletMainView one section at a time.
- * loadWalletMain sends the map through WalletModel. On a reply with errno 0, trackMain first
- * attaches tracking params to items and fires exposure events. The view is then given the title,
- * asset, discounts, banners, financial area and pay button, and finally the presenter decides
- * whether to hide the financial title. Any other reply, or a request failure, shows the error
- * page. The emptyCheckOnly flag, fixed at construction, chooses which lists count in that hiding
- * decision.
+ * loadWalletMain sends the map through WalletModel. On a reply with errno 0 and a body, trackMain
+ * first attaches tracking params to items and fires exposure events; a missing asset does not stop
+ * the other sections from being tracked. The view is then given the title, asset, discounts,
+ * banners, financial area and pay button, and finally the presenter decides whether to hide the
+ * financial title. Any other reply, including one with errno 0 and no body, or a request failure,
+ * shows the error page. The emptyCheckOnly flag, fixed at construction, chooses which lists count
+ * in that hiding decision.
  */
 package com.didi.payment.wallet.china.wallet.presenter;
 
@@ -51,9 +52,9 @@
         model.queryWalletMain(walletParam, new ResultCallback<RpcWalletMainModel>() {
             @Override
             public void success(RpcWalletMainModel data) {
-                // A null reply or a non-zero errno goes to failure below, so both paths end on the
-                // error page.
-                if (data != null && data.errno == 0) {
+                // A null reply, a non-zero errno or a reply without a body goes to failure below,
+                // so all of them end on the error page.
+                if (data != null && data.errno == 0 && data.data != null) {
                     WalletMain walletMain = data.data;
 
                     // 一次性上报所有产品位
@@ -117,8 +118,6 @@
                             view.hideFinancialTitle();
                         }
                     }
-
-                    view.showLoadFailed();
                 } else {
                     // Here this is the callback itself, so this runs its failure handler with no
                     // exception.
@@ -136,7 +135,8 @@
     /**
      * Adds tracking params to the items of the reply and fires one exposure event per item with a
      * non-empty event id, named as that id plus _sw. Items with an empty event id still get their
-     * params. Each index is the item's 1-based position in its own list.
+     * params. Each index is the item's 1-based position in its own list. A section missing from the
+     * reply is skipped without affecting the other sections.
      */
     public final void trackMain(WalletMain walletMain) {
         BaseItem securityAlter = walletMain.getInsuranceItem();
@@ -149,6 +149,8 @@
         }
 
         WalletMain.Asset asset = walletMain.getAsset();
+        // Only the asset itself, its entries and its bubble depend on the asset being present. The
+        // sections after this block are tracked either way.
         if (asset != null) {
             // The asset name is recorded under assets_balance on the asset and again on each asset
             // entry.
@@ -177,68 +179,68 @@
                     WalletOmegaUtils.trackEvent(bubble.getEventId() + "_sw", bubble.getOmgMap());
                 }
             }
-
-            // 优惠组
-            List<BaseItem> discountItems = walletMain.getDiscountItemList();
-            if (discountItems != null && !discountItems.isEmpty()) {
-                for (int i = 0; i < discountItems.size();i++) {
-                    BaseItem discountItem = discountItems.get(i);
-                    // Discounts carry only an index; the view shows this same list afterwards.
-                    discountItem.addOmgParam("index", i + 1);
-
-                    if(!TextUtils.isEmpty(discountItem.getEventId())) {
-                        WalletOmegaUtils.trackEvent(discountItem.getEventId() + "_sw", discountItem.getOmgMap());
-                    }
-                }
-            }
-
-            // 广告
-            List<BaseItem> adItems = walletMain.getAdList();
-            if (adItems != null && !adItems.isEmpty()) {
-                for (int i = 0; i < adItems.size();i++) {
-                    BaseItem adItem = adItems.get(i);
-                    adItem.addOmgParam("index", i + 1);
-                    // Ads and financial-service items also carry their request id and a fixed
-                    // banner_type naming their slot.
-                    adItem.addOmgParam("resource_id", adItem.getRequestId());
-                    adItem.addOmgParam("banner_type", "passenger-client-wallet-middle-banner");
-
-                    if(!TextUtils.isEmpty(adItem.getEventId())) {
-                        WalletOmegaUtils.trackEvent(adItem.getEventId() + "_sw", adItem.getOmgMap());
-                    }
-                }
-            }
-
-            // 常用功能
-            List<BaseItem> permanentItems = walletMain.getPermanentList();
-            if (permanentItems != null && !permanentItems.isEmpty()) {
-                // Each permanent item stores the list size as its group number. With 4 items, each
-                // gets 4, and their indexes run from 1 to 4.
-                int size = permanentItems.size();
-                for (int i = 0; i < permanentItems.size(); i++) {
-                    BaseItem item = permanentItems.get(i);
-                    item.setGroupNum(size);
-                    item.addOmgParam("index", i + 1);
-
-                    if(!TextUtils.isEmpty(item.getEventId())) {
-                        WalletOmegaUtils.trackEvent(item.getEventId() + "_sw", item.getOmgMap());
-                    }
-                }
-            }
-
-            // 金融服务
-            List<BaseItem> serviceItems = walletMain.getRecommendedList();
-            if (serviceItems != null && !serviceItems.isEmpty()) {
-                for (int i = 0; i < serviceItems.size(); i++) {
-                    BaseItem item = serviceItems.get(i);
-                    item.addOmgParam("index", i + 1);
-                    item.addOmgParam("resource_id", item.getRequestId());
-                    // Uses the same params as the ads, with a different banner_type.
-                    item.addOmgParam("banner_type", "passenger-client-wallet-financial-services");
-
-                    if(!TextUtils.isEmpty(item.getEventId())) {
-                        WalletOmegaUtils.trackEvent(item.getEventId() + "_sw", item.getOmgMap());
-                    }
+        }
+
+        // 优惠组
+        List<BaseItem> discountItems = walletMain.getDiscountItemList();
+        if (discountItems != null && !discountItems.isEmpty()) {
+            for (int i = 0; i < discountItems.size();i++) {
+                BaseItem discountItem = discountItems.get(i);
+                // Discounts carry only an index; the view shows this same list afterwards.
+                discountItem.addOmgParam("index", i + 1);
+
+                if(!TextUtils.isEmpty(discountItem.getEventId())) {
+                    WalletOmegaUtils.trackEvent(discountItem.getEventId() + "_sw", discountItem.getOmgMap());
+                }
+            }
+        }
+
+        // 广告
+        List<BaseItem> adItems = walletMain.getAdList();
+        if (adItems != null && !adItems.isEmpty()) {
+            for (int i = 0; i < adItems.size();i++) {
+                BaseItem adItem = adItems.get(i);
+                adItem.addOmgParam("index", i + 1);
+                // Ads and financial-service items also carry their request id and a fixed
+                // banner_type naming their slot.
+                adItem.addOmgParam("resource_id", adItem.getRequestId());
+                adItem.addOmgParam("banner_type", "passenger-client-wallet-middle-banner");
+
+                if(!TextUtils.isEmpty(adItem.getEventId())) {
+                    WalletOmegaUtils.trackEvent(adItem.getEventId() + "_sw", adItem.getOmgMap());
+                }
+            }
+        }
+
+        // 常用功能
+        List<BaseItem> permanentItems = walletMain.getPermanentList();
+        if (permanentItems != null && !permanentItems.isEmpty()) {
+            // Each permanent item stores the list size as its group number. With 4 items, each
+            // gets 4, and their indexes run from 1 to 4.
+            int size = permanentItems.size();
+            for (int i = 0; i < permanentItems.size(); i++) {
+                BaseItem item = permanentItems.get(i);
+                item.setGroupNum(size);
+                item.addOmgParam("index", i + 1);
+
+                if(!TextUtils.isEmpty(item.getEventId())) {
+                    WalletOmegaUtils.trackEvent(item.getEventId() + "_sw", item.getOmgMap());
+                }
+            }
+        }
+
+        // 金融服务
+        List<BaseItem> serviceItems = walletMain.getRecommendedList();
+        if (serviceItems != null && !serviceItems.isEmpty()) {
+            for (int i = 0; i < serviceItems.size(); i++) {
+                BaseItem item = serviceItems.get(i);
+                item.addOmgParam("index", i + 1);
+                item.addOmgParam("resource_id", item.getRequestId());
+                // Uses the same params as the ads, with a different banner_type.
+                item.addOmgParam("banner_type", "passenger-client-wallet-financial-services");
+
+                if(!TextUtils.isEmpty(item.getEventId())) {
+                    WalletOmegaUtils.trackEvent(item.getEventId() + "_sw", item.getOmgMap());
                 }
             }
         }
